Marking comment messages as read can succeed without the screen learning of it. When the server answers the read-status request with errorCode 200 and no data, responseRead is never posted, although it exists only to signal that the update succeeded. The cause is a rule that suits the comment list and is repeated in the read-status request. Please rework how the two requests treat server replies, so that the common rules are stated once and every 200 reply to the read-status request is signalled. The list must behave as it does now, including when its data is null.

Both success callbacks in this view model follow the same sequence. They post true to finishRefresh, compare errorCode with 200, unwrap data with a safe call and let, and toast the server message for any other code. The only real difference is what happens inside the let: getList posts the page to response, while modifyReadStatus posts an empty string to responseRead.

That shared shape is where the problem comes from. For the list, the null check makes sense, because a page that is absent cannot be published. For the read-status update, the check guards a value that is never used, since the callback ignores what data holds and posts "". The reply type there is BaseResponse<Any>, which also says that the payload has no particular meaning to this code. The errorCode already answers the only question the signal is about.

Take a read-status reply with errorCode 200 and data null. Under the present lines finishRefresh gets true, the 200 branch is entered, the let is skipped, and responseRead gets nothing. No toast appears either, because the toast belongs to the other branch. An observer therefore cannot tell this success from a request that is still running. Under the new lines the same reply posts true to finishRefresh and then "" to responseRead.

Now take a list reply with errorCode 200 and data null. Today it posts finishRefresh and leaves response alone, and I want exactly that afterwards. This is why I do not move the null check into the common code: it would impose the list's rule on the read-status request again. I also do not want to drop the check everywhere, because response carries a PageListBean and its observers should not start receiving null.

The smallest fix would be to delete the let in modifyReadStatus and stop there. That would cure the symptom, but it would leave two almost identical blocks whose one important difference is easy to miss. I prefer a private handleReply that owns the common part: posting finishRefresh, checking for 200 and toasting otherwise. It hands the nullable data to a lambda, so each request states for itself whether data matters. In getList the lambda unwraps the page before posting it, and in modifyReadStatus it ignores its argument.

The function is generic, because the replies are BaseResponse<PageListBean<PraiseBean>> and BaseResponse<Any>. I bound the type parameter with Any and make the lambda's parameter nullable, so the possible absence of data shows in the signature. The compiler does not make getList deal with null before it calls postValue, because LiveData is a Java class, so the lambda there has to do it itself. The function stays private, since it is only a detail of how this class treats its two replies. It needs no new import, as it uses only types and calls that the class already uses.

The order of effects stays the same: finishRefresh is posted first, then either the request's own result or the toast. A reply with another code, say 500, still toasts baseResponse.message and publishes no result, for both requests. I leave the failure callbacks alone. They choose between exception.message and errorMsg, which has nothing to do with how a reply's data is interpreted, so they play no part in the missing signal.

For callers, the function signatures and the LiveData types do not change, so CommentListActivity, which uses this class as its view model, should compile as before. What does change is that a responseRead observer now also fires for a 200 reply without data. That is the purpose of the work, but whatever the observer does on success will then run in a case where it was silent, so it is worth checking that this is harmless there. The comments need attention too. The header describes the common handling and should point to where it lives, and the remark that null data suppresses responseRead becomes false. The description of responseRead should state the new rule instead.

A test should pin down the contrast between the two requests. With errorCode 200 and null data, modifyReadStatus must post "" to responseRead, while getList must leave response untouched. With errorCode 200 and real data, each must post its result exactly once, and the list must post the same page object it received. With any other errorCode, neither result may be posted, even if the reply happens to carry data. In all of these cases finishRefresh must receive true, which guards against losing that step now that it is written in only one place.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of comment messages and marks messages read through the shared API client,
- * publishing results to LiveData for observers. In both requests, the success callback posts
- * finishRefresh whatever the errorCode, posts data only when errorCode is 200, and otherwise
+ * publishing results to LiveData for observers. In both requests, the success callback goes
+ * through handleReply, which posts finishRefresh whatever the errorCode, lets the request publish
+ * its own result only when errorCode is 200, and otherwise
  * toasts the server message. The failure callback toasts exception.message, or errorMsg when that
  * message is null or empty.
  */
@@ -27,15 +28,10 @@
         requestNet(request = {
             ModelClient.apiServer.getUserMessageCommentList(createJsonBody(hashMapOf(Pair("page", page), Pair("size", 20))))
         }, success = { baseResponse: BaseResponse<PageListBean<PraiseBean>> ->
-            finishRefresh.postValue(true)
-            if (baseResponse.errorCode == 200) {
-                // A 200 reply with null data posts nothing, so response observers are not
+            handleReply(baseResponse) { data ->
+                // A 200 reply with null data has no page to show, so response observers are not
                 // notified.
-                baseResponse.data?.let {
-                    response.postValue(it)
-                }
-            } else {
-                baseResponse.message.toast()
+                data?.let { response.postValue(it) }
             }
         }, failure = { exception ->
             if (exception.message.isNullOrEmpty()) {
@@ -47,6 +43,7 @@
     }
     /**
      * Carries only an empty string, posted as a signal that the read-status update succeeded.
+     * Every 200 reply posts it, whether or not the reply carries data.
      */
     val responseRead = MutableLiveData<String>()
     fun modifyReadStatus(id: String, messageType: String, type: String) {
@@ -58,15 +55,7 @@
                 this["type"] = type
             }))
         }, success = { baseResponse: BaseResponse<Any> ->
-            finishRefresh.postValue(true)
-            if (baseResponse.errorCode == 200) {
-                // Even on a 200 reply, null data means responseRead is never posted.
-                baseResponse.data?.let {
-                    responseRead.postValue("")
-                }
-            } else {
-                baseResponse.message.toast()
-            }
+            handleReply(baseResponse) { responseRead.postValue("") }
         }, failure = { exception ->
             if (exception.message.isNullOrEmpty()) {
                 exception.errorMsg.toast()
@@ -75,4 +64,18 @@
             }
         }, showLoading = true)
     }
+
+    /**
+     * Applies the rules shared by both requests to a server reply: finishRefresh is always posted,
+     * onSuccess runs only when errorCode is 200, and any other code toasts the server message.
+     * onSuccess receives the data as it came, possibly null, and decides whether that matters.
+     */
+    private fun <T : Any> handleReply(baseResponse: BaseResponse<T>, onSuccess: (T?) -> Unit) {
+        finishRefresh.postValue(true)
+        if (baseResponse.errorCode == 200) {
+            onSuccess(baseResponse.data)
+        } else {
+            baseResponse.message.toast()
+        }
+    }
 }
